Every column name of a partner record is spelled out as a bare string in the shared column list, and the data-access code spells the same names again when it fills a record for writing. A misspelled key in either place compiles fine and only fails later, at runtime, as a wrong or missing column. Each column name should be spelled exactly once, in the entity, and be usable by name from other code. The column list must keep the same twenty-one names in the same order, so existing queries and by-index pairing are unaffected.

The class holds a public static `colunas` array of twenty-one string literals, from "ParceiroId" to "FlagAssinaturaObrigatoria". Its Javadoc says the names match the field names one for one, that code pairing them with values by index depends on the order, and that the array is static and not final. Apart from that array, the class has only private fields with getter and setter pairs, plus a `toString` built from `ParceiroId` and `NomeFantasia`.

The weakness is that these names are plain text that other code has to repeat. The data-access class passes `Parceiro.colunas` as the projection of its query. When it builds a record for writing, it calls `registro.put("ParceiroTipoId", ...)`, `registro.put("CNPJ", ...)` and so on, with each name typed again as a literal. So the same spelling exists in two places with nothing tying them together. If one copy gains an accent or a case change, such as "Endereço" against "Endereco" or "Uf" against "UF", both still compile. The mismatch only appears when the database rejects or ignores the column. The same risk applies to any future screen or helper that looks up a column by name.

My fix is to make the entity the single owner of each spelling. I will add one public static final String per column, declared once, and build `colunas` from those constants instead of from a second set of literals. Other code can then refer to a column through the constant. A typo in the constant's name becomes a compile error rather than a silent runtime mismatch.

I considered generating the array from the fields by reflection, since the field names already equal the column names. The Javadoc itself points to why that is a bad idea: the array's order matters, and reflection makes no promise about declaration order. I also considered an enum of columns. But `colunas` is a `String[]` handed directly to `query`, and an enum would need a conversion step there or a change of type that breaks that call. Plain string constants fit both uses with no adaptation.

The constants have to be declared textually before `colunas`. Its initializer refers to them by simple name, and Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. So the constant block sits directly above the array, in the same order as the array. That lets a reader check the two side by side.

The constant names follow the upper snake case usual for Java constants, with a `COLUNA_` prefix so they group together and cannot be mistaken for the capitalised private fields. The split follows the camel humps of the field names, so `PosPago` becomes `COLUNA_POS_PAGO` and `FlagAssinaturaObrigatoria` becomes `COLUNA_FLAG_ASSINATURA_OBRIGATORIA`. Names that are already all capitals, such as `CNPJ`, `DDD`, `CEP` and `UF`, keep their form after the prefix.

Nothing a caller relies on changes. `colunas` keeps its name, its type, its static and non-final modifiers, its length of twenty-one and its order. I deliberately do not make it final in this change. Some code elsewhere might assign it, and tightening that is a separate decision from removing the duplicated spellings. The Javadoc sentence about it being static and not final stays true, so I keep it. All getters and setters are untouched, so the calls to `getParceiroId()` and `getNomeFantasia()` in the activities, and every `get...()` call in the data-access class, behave exactly as now.

As examples: today `colunas[0]` is "ParceiroId" and `colunas[4]` is "NomeFantasia". Afterwards `colunas[0]` is the value of the ParceiroId constant, which is "ParceiroId", and `colunas[4]` is "NomeFantasia". The query projection therefore receives an array with identical contents. For the last slot, today `colunas[20]` is "FlagAssinaturaObrigatoria", and afterwards it is the constant holding that same text. A caller that writes `registro.put(Parceiro.COLUNA_CEP, parceiro.getCEP())` stores under the key "CEP", exactly as the current literal does.

One subtlety is that static final String fields initialised with literals are compile-time constants, so the compiler inlines their values into any class that uses them. In a single application built as a whole this does not matter. It would only matter if this class were recompiled alone with a changed value, which is not how this app is built. Another subtlety is that `colunas` stays mutable. If some code overwrote an element of the array, the constant would keep its value while the array drifted. That is no worse than today, and it is a good reason for callers to prefer the constants when they need a single name.

Two comments need mending so they stay true. The file header now also says that each column name is spelled once, as a public constant, and that the array is built from those constants. The `colunas` Javadoc keeps its points about one-for-one matching, index order and sharing, and the new constant block gets a short Javadoc of its own saying what the constants are for. The remarks on the id defaults, the CNPJ text, the string flags, the `get` prefix of the boolean getter and `toString` are unaffected, so they stay as they are.

Moving the data-access class over to the constants is the natural follow-up, but it belongs to that class, not to this one. The literals there keep working unchanged because the values are identical. Those literals probably also cover the columns not listed in its fill method, such as `Telefone`, `UF` and `TransfGratuita`, and that still has to be checked when that class is touched.

A test should pin down that `colunas` has length twenty-one and that each position equals the matching constant, in order, from `ParceiroId` through `FlagAssinaturaObrigatoria`. It should also check the exact text of a few constants against the expected column names, for example "CNPJ", "PosPago" and "FlagAssinaturaObrigatoria". That guards the stored column names, which the database schema depends on and which must not change.

@@ -3,38 +3,67 @@
  * in the static colunas array. Its toString builds a label from ParceiroId and NomeFantasia, and
  * reads only those two fields. Most values are Strings, including the flag-like PosPago,
  * TransfGratuita and Ativo, while FlagAssinaturaObrigatoria is a boolean. Nothing here parses or
- * checks any of them.
+ * checks any of them. Each column name is spelled once, as a public constant, and the colunas
+ * array is built from those constants.
  */
 package br.com.allanex.smartapp.entities;
 
 public class Parceiro {
 
     /**
-     * The names match the field names one for one. Code that pairs them with values by index
-     * depends on this order. The array is static and not final, so every instance shares it.
+     * Column names, one constant per field, spelled exactly as the field they name. Code that
+     * reads or writes a column by name can use these instead of repeating the text. They are
+     * declared before colunas, which is built from them.
+     */
+    public static final String COLUNA_PARCEIRO_ID = "ParceiroId";
+    public static final String COLUNA_PARCEIRO_TIPO_ID = "ParceiroTipoId";
+    public static final String COLUNA_REPRESENTANTE_ID = "RepresentanteId";
+    public static final String COLUNA_CNPJ = "CNPJ";
+    public static final String COLUNA_NOME_FANTASIA = "NomeFantasia";
+    public static final String COLUNA_RAZAO_SOCIAL = "RazaoSocial";
+    public static final String COLUNA_DDD = "DDD";
+    public static final String COLUNA_TELEFONE = "Telefone";
+    public static final String COLUNA_EMAIL = "Email";
+    public static final String COLUNA_CEP = "CEP";
+    public static final String COLUNA_ENDERECO = "Endereco";
+    public static final String COLUNA_NUMERO = "Numero";
+    public static final String COLUNA_COMPLEMENTO = "Complemento";
+    public static final String COLUNA_BAIRRO = "Bairro";
+    public static final String COLUNA_CIDADE = "Cidade";
+    public static final String COLUNA_UF = "UF";
+    public static final String COLUNA_POS_PAGO = "PosPago";
+    public static final String COLUNA_TRANSF_GRATUITA = "TransfGratuita";
+    public static final String COLUNA_ATIVO = "Ativo";
+    public static final String COLUNA_CODIGO = "Codigo";
+    public static final String COLUNA_FLAG_ASSINATURA_OBRIGATORIA = "FlagAssinaturaObrigatoria";
+
+    /**
+     * The names match the field names one for one and come from the constants above, in the
+     * same order. Code that pairs them with values by index depends on this order. The array is
+     * static and not final, so every instance shares it.
      */
     public static String[] colunas = {
-            "ParceiroId",
-            "ParceiroTipoId",
-            "RepresentanteId",
-            "CNPJ",
-            "NomeFantasia",
-            "RazaoSocial",
-            "DDD",
-            "Telefone",
-            "Email",
-            "CEP",
-            "Endereco",
-            "Numero",
-            "Complemento",
-            "Bairro",
-            "Cidade",
-            "UF",
-            "PosPago",
-            "TransfGratuita",
-            "Ativo",
-            "Codigo",
-            "FlagAssinaturaObrigatoria"
+            COLUNA_PARCEIRO_ID,
+            COLUNA_PARCEIRO_TIPO_ID,
+            COLUNA_REPRESENTANTE_ID,
+            COLUNA_CNPJ,
+            COLUNA_NOME_FANTASIA,
+            COLUNA_RAZAO_SOCIAL,
+            COLUNA_DDD,
+            COLUNA_TELEFONE,
+            COLUNA_EMAIL,
+            COLUNA_CEP,
+            COLUNA_ENDERECO,
+            COLUNA_NUMERO,
+            COLUNA_COMPLEMENTO,
+            COLUNA_BAIRRO,
+            COLUNA_CIDADE,
+            COLUNA_UF,
+            COLUNA_POS_PAGO,
+            COLUNA_TRANSF_GRATUITA,
+            COLUNA_ATIVO,
+            COLUNA_CODIGO,
+            COLUNA_FLAG_ASSINATURA_OBRIGATORIA
     };
 
     /**
